Replacing the data of an uploaded file does not check that the given upload id exists. A client that sends an unknown or deleted id can be told to go on and send the whole file, and finds out only at the end. Replace should answer 404 with the same kind of message append already gives, before any quota, capability or file name answer, and before content is collected. When no file name was sent, the not-found message of both operations should name the upload id instead. The API description should list the 404 for both.

The upload protocol works in two stages. The first request is validated, a FileDataCollector goes into the shared CollectorsCache, and the client gets that collector's id back with 202. Only then does the content travel, segment by segment. The value of the first stage is that it can turn down a hopeless request while it is still cheap, so anything knowable at that point should be checked there.

Replace misses one such check. After turning down a missing or empty fileUploadId with a 400, it goes straight to the quota block and calls calculateUsage(fileUploadId) when a size is given. Nothing at that point asks whether an upload with that id exists. Append does ask: it calls getFileUploadObject with the id and answers NOT_FOUND with a localized message under "msg" when it gets null back. The two operations have the same precondition, and only one of them enforces it at this stage.

Take a replace for the id "i123" with file name sales.csv and a size of 5000, where no such upload exists. Under the present lines the id is not empty, so the request goes on to compute usage for "i123", an upload that is not there. If the quota is fine and nothing later objects, the shared last step caches a collector and returns 202. The client then sends all 5000 bytes, and the failure probably surfaces only when the replace task runs. For a large file that is a lot of wasted transfer.

With the new lines the same request reaches the lookup right after the 400 check. getFileUploadObject returns null, and the client gets a 404 whose "msg" is the MSR_UPL_FILEUPLOADID_NOT_EXIST text with sales.csv as its argument. Usage is not computed, no collector is created and no segment is sent. If the id does exist, the lookup returns an object and the request carries on into the same quota block as before. The price for a valid replace is one extra lookup.

I put the lookup ahead of the quota block on purpose. Replace passes the upload id to the usage calculation, so that number only makes sense when the id stands for something. Checking existence afterwards could give a client a quota answer about an upload that is not there. It would also send them off to free up space, only to meet the not-found answer on the next attempt.

Another option is to put the check in the shared last step, since it already receives the upload id. I decide against that because the step runs after the quota work, and append needs its lookup where it is now, before its own quota block. Moving it would either change the order of append's answers or look the same object up twice. The last step would also need to tell new uploads apart, as those arrive without an id.

The early position does change which answer wins when several things are wrong. A replace with an unknown id and no file name reaches the 400 for the name today, and a user without the upload capability reaches the 403. Both now get the 404 first. That is how append already orders things for an unknown id, so the two operations become consistent. For ids that do exist, the capability and file name checks in the last step are untouched and keep their order.

That ordering exposes a small weakness in the message. Append passes fileName into it before the last step has checked the name, so an append to an unknown id without a file name hands null to the message text, which probably renders as the word null. Replace would inherit this. When the name is null or empty, I therefore use the upload id as the argument. For the id "i123" with no name, append passes null today and will pass "i123". With a name present the argument is the same as before.

Both operations then need the same response, so I build it in one private method, uploadNotFoundResponse, which takes the id and the name. The lookup itself stays in put and append. It is a storage call that may raise exceptions, and both endpoints probably already map those to responses in their own handlers, so keeping the call there leaves that mapping in charge. The helper only composes a message and a status, which is easy to reason about.

The descriptions need to follow. The documented responses around 403 and the ones before it do not mention 404 for replace or for append, even though append already returns it, so I add an entry to each. The header comment and the comment on the shared last step also get a sentence, because the existence check is now part of the flow for both operations. In the last step's comment I also limit the claim about 403 to that step, since an unknown id is answered earlier.

Other parts of the program should not notice. The application registers the Files class, and BaseModules calls the static resolveDestination for the default folder. Neither depends on the replace or append methods, whose signatures stay as they are. New uploads do not go through either lookup. One gap remains: an upload deleted between the first request and the last segment still fails late, and that is for the task that runs at the end to deal with.

A test should pin down a replace with an unknown id: status 404, the file name in "msg", and no new entry in the collectors cache. It should repeat this with a positive size to show that usage is not computed. A replace with an existing id should still return 202 with a collector id. For both replace and append, an unknown id with a null and with an empty file name should give a message containing the id, and an append with a name should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Runs file upload, replace and append as a series of HTTP requests. A POST for a new file, a PUT
  * on an upload id to replace, or a PUT on /append to add data first validates the request, checks
- * quota when a size is given, and checks the upload capability. It then registers a
+ * quota when a size is given, and checks the upload capability. Replace and append also look up the
+ * upload they are aimed at and answer 404 when it does not exist. The request then registers a
  * FileDataCollector in the shared CollectorsCache and returns the collector's unique id with HTTP
  * 202. The client next sends content to /segment/{id}. Each segment with data and a non-negative
  * index is appended to that collector, and a request with a negative index or no body ends
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Replace data of an existing uploaded file
+     * Replace data of an existing uploaded file. An id that matches no upload is answered with 404
+     * here, before the client is asked for any content.
      *
      * @param fileUploadId
      *            Identifier of the uploaded file
@@ -201,6 +203,7 @@
     @ApiResponses(value = {
         @ApiResponse(code = 400, message = "Malformed request or File upload ID or File name not provided as path parameter"),
         @ApiResponse(code = 500, message = "Failed to upload file: {path}"),
+        @ApiResponse(code = 404, message = "No uploaded file exists for the given file upload ID"),
         @ApiResponse(code = 403, message = "User does not have have capability to upload files")
     })
     public Object put(@ApiParam(value = "File upload Id", required = true)
@@ -219,6 +222,12 @@
             if (fileUploadId == null || fileUploadId.isEmpty()) {
                 return MoserUtil.getResponse(Response.Status.BAD_REQUEST,
                     MoserError.MSR_UPL_FILEUPLOADID_NOT_AVAILABLE, getRequestEnv().getProductLocale());
+            }
+            // Without an upload behind the id there is nothing to replace, so the client is told
+            // before usage is computed for that id and before it sends any segment.
+            JSONObject uploadObject = getRequestEnv().getModuleObjectManager().getFileUploadObject(fileUploadId, null, null);
+            if (uploadObject == null) {
+                return uploadNotFoundResponse(fileUploadId, fileName);
             }
             if (fileSize > 0) {
                 // Unlike a new upload, usage is computed with the id of the upload being replaced.
@@ -383,6 +392,7 @@
     @ApiResponses(value = {
         @ApiResponse(code = 400, message = "Malformed request or File upload ID or File name not provided as path parameter"),
         @ApiResponse(code = 500, message = "Failed to upload file: {path}"),
+        @ApiResponse(code = 404, message = "No uploaded file exists for the given file upload ID"),
         @ApiResponse(code = 403, message = "User does not have have capability to upload files")
     })
     public Object append(@ApiParam(value = "File upload Id", required = true)
@@ -409,15 +419,11 @@
             if (UploadTask.isGenericUpload(getRequestEnv(), fileName, "application/octet-stream")) {
                 AppendTask.preAppendData(getRequestEnv(), fileUploadId, fileName, "application/octet-stream");
             }
-            // Confirms the upload to append to exists. When it does not, the client gets a 404
-            // whose body holds a localized message naming the file under "msg".
+            // Confirms the upload to append to exists. When it does not, the client gets the same
+            // 404 as for a replace.
             JSONObject uploadObject = getRequestEnv().getModuleObjectManager().getFileUploadObject(fileUploadId, null, null);
             if (uploadObject == null) {
-                JSONObject response = new JSONObject ( );
-                String msg = MoserMessages.getMessage(MoserError.MSR_UPL_FILEUPLOADID_NOT_EXIST,
-                        productLocale, fileName);
-                response.put("msg", msg);
-                return MoserUtil.getResponse(Response.Status.NOT_FOUND, response);
+                return uploadNotFoundResponse(fileUploadId, fileName);
             }
             if (fileSize > 0) {
                 // Usage is computed with a null upload id here, unlike replace, which passes the
@@ -441,9 +447,31 @@
     }
 
     /**
-     * Shared last step for post, put and append. It checks the upload capability first (403) and
-     * then the file name (400), so a user without the capability gets 403 even when the name is
-     * missing. It then builds a collector holding the user id, upload id, flags, configured upload
+     * Builds the 404 sent when a replace or an append is aimed at an upload that does not exist.
+     * The body holds a localized message under "msg". The message names the file; the file name has
+     * not been validated yet at that point, so the upload id is named when the name is missing.
+     *
+     * @param fileUploadId
+     *            Identifier that matches no uploaded file
+     * @param fileName
+     *            Name of the file as sent by the client, may be null or empty
+     */
+    private Object uploadNotFoundResponse(String fileUploadId, String fileName)
+    {
+        String missing = (fileName == null || fileName.isEmpty()) ? fileUploadId : fileName;
+        String msg = MoserMessages.getMessage(MoserError.MSR_UPL_FILEUPLOADID_NOT_EXIST,
+                getRequestEnv().getProductLocale(), missing);
+        JSONObject response = new JSONObject ( );
+        response.put("msg", msg);
+        return MoserUtil.getResponse(Response.Status.NOT_FOUND, response);
+    }
+
+    /**
+     * Shared last step for post, put and append. By the time put or append gets here, the upload
+     * has been found, or the 404 has already been sent. This step checks the upload capability
+     * first (403) and then the file name (400), so here a user without the capability gets 403 even
+     * when the name is missing.
+     * It then builds a collector holding the user id, upload id, flags, configured upload
      * timeout, append mode, mapping and destination. The collector is cached under its unique id,
      * and that id is returned with 202 for the client to use in segment requests.
      */
